After a verification code has been accepted, the sign button permanently switches to registering. If the user then notices a typo in the phone number and corrects it, the screen still registers with the new number and a code that was sent to the old one. There is also no way to ask for a fresh code without leaving the screen. Changing the phone number after a code was sent should put the screen back into "request a code" mode. The stale code should be cleared so the user can get a code for the corrected number.

Today the sign button's behaviour hangs on isgetCode. It starts false, so the first taps only check the phone field and call excuedogetCode with its text. When that request answers with a code of 200, the callback relabels the button to "注册" and sets isgetCode to true. Nothing ever sets it back. The field comment even says so: the shown code never returns it to false. From then on every tap runs doRegist, which reads edit_phone afresh and posts whatever number is in it now, together with whatever is in the code field.

The gap is that the phone number and the code are tied together on the server side, but the screen does not tie them together. Suppose the user types "111", taps, and gets a 200. Then they see the mistake and change the field to "112". The next tap posts phonenumber "112" with the code that was sent to "111". The server will most likely reject it, and the rejection branch only toasts the status number and leaves the form as it is. The button still says "注册", so the user cannot ask for a code for "112" without backing out of the activity. Under the new behaviour, editing the field to "112" resets the screen: isgetCode goes back to false, the code field is emptied, and the button shows its original layout label again. The next tap then requests a code for "112".

To do this I keep two pieces of state next to isgetCode. The first is the number the accepted code was sent to, codePhone. The second is the button's label as it came from the layout. I capture the label in onCreate with sbt_sign.getText(), so I never have to hard-code the original text. A TextWatcher on edit_phone checks in afterTextChanged whether a code is active and whether the current text differs from codePhone. If both hold, it resets. Comparing against the stored number matters. A setText with identical text still fires the watcher, and it must not throw away a valid code.

The code callback also gets a small guard. The request is asynchronous, so the user can edit the number while it is in flight. If I set isgetCode blindly on 200, the screen would be in register mode for a number that never received a code. The watcher would not catch this, because the edit happened before codePhone was set. So on 200 I accept the code only if edit_phone still holds the number that was requested. Otherwise I leave the screen in request mode, and the user taps again for the current number. This needs phoneNumber to be final so the anonymous callback can read it. Callers pass a plain String either way, so nothing changes for them.

I considered a different approach: leave isgetCode alone and have doRegist compare the field against the stored number. That blocks the bad post, but it still leaves the button saying "注册" with no route back to requesting a code, and that stuck state is the real problem. Resetting at the moment of the edit keeps the button label and the mode in agreement at all times.

The callback already calls sbt_sign.setText directly, so it is probably delivered on the main thread. The watcher fires on the main thread too, so both read and write isgetCode and codePhone from the same thread. Clearing edit_phone_number inside the watcher does not re-enter it, because the watcher is only on edit_phone. Once a reset has happened, typing the old number back does not restore the old code; codePhone is cleared, so a new request is needed. I prefer that, since an old code may have expired.

The isgetCode comment has to change, because it states that the flag never returns to false. The new fields get a short comment of their own. Error paths stay as they are: a non-200 code still toasts the number, and bad JSON still falls into the empty catch with the label untouched.

A test should pin down three things. Changing edit_phone after a successful code request sets the button back to its layout label and empties the code field. Setting the same number again keeps register mode. A 200 that arrives after the field was changed leaves the screen in request mode. The existing setup through Robolectric and onTouchEvent is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +67,15 @@
 	private Button test_btn;
 	/**
 	 * Stays false until the code request returns 200. It decides whether the sign button asks for
-	 * a code or registers, and the shown code never sets it back to false.
+	 * a code or registers. Changing the phone number afterwards sets it back to false.
 	 */
 	private boolean isgetCode = false;
+	/**
+	 * The phone number the accepted code was sent to, and the sign button's label from the
+	 * layout, so the button can go back to asking for a code.
+	 */
+	private String codePhone;
+	private CharSequence signLabel;
 	Context context;
 	JsonHelp jh;
 	Map<String,String> up;
@@ -156,6 +164,29 @@
 
 			}
 
+		});
+		// A code only fits the number it was sent to. Editing the phone number after a code was
+		// accepted drops the code, clears the code field and turns the button back into a code
+		// request.
+		signLabel = sbt_sign.getText();
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isgetCode && !s.toString().equals(codePhone)) {
+					isgetCode = false;
+					codePhone = null;
+					edit_phone_number.setText("");
+					sbt_sign.setText(signLabel);
+				}
+			}
 		});
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -249,7 +280,7 @@
 		}
 	}
 
-    private void excuedogetCode(String phoneNumber) {
+    private void excuedogetCode(final String phoneNumber) {
     	// Requests a code for the given number with a GET, passing 0 as the second URL argument.
     	IkangIntent httpIntent = new IkangIntent(URLContainer.getUserCodeUrl(phoneNumber, 0),
 				"GET", true);
@@ -267,8 +298,13 @@
 						JSONObject jo = new JSONObject(httpRequestManager.getDataString());
 						int code = jo.getInt("code");
 						if (code == 200) {
-							sbt_sign.setText("注册");
-							isgetCode = true;
+							// The code only counts if the field still holds the number it was
+							// requested for; an edit made while waiting leaves request mode on.
+							if (phoneNumber.equals(edit_phone.getText().toString())) {
+								sbt_sign.setText("注册");
+								isgetCode = true;
+								codePhone = phoneNumber;
+							}
 						} else {
 							// Any status other than 200 is shown to the user as the raw number.
 							Util.showToast(context, code);
